The member charge list for a month can be narrowed by book, date range and income/expense kind, but there is no way to find a charge by what it says. With many charges in a month, a user looking for "taxi" or "rent" has to scroll through everything. Please add an optional text keyword that keeps only charges whose memo or bill-type name contains it. The keyword should match typed characters literally, ignore surrounding whitespace, and count as no filter when blank. Existing callers that do not pass a keyword must get exactly the same results as today.

The loader builds one raw SQL query over BK_USER_CHARGE, joined to BK_BILL_TYPE and bk_member_charge. The fixed WHERE clause binds member, user and month. After that, a StringBuilder named se collects the optional clauses for book, start date, end date and bt.itype. The pieces of se are pasted into the query at EXTRA_RANGE_STR, which comes after every fixed placeholder. The optional parameters are appended to params in the same order their clauses appear, so positional binding stays correct. The gap is plain: nothing filters on the charge text. The query already selects uc.cmemo and bt.cname, which is where anything a user would search for lives.

The filter fits the existing pattern as one more optional clause at the end of se, appended after the type clause. Its parameters go last in params. Because EXTRA_RANGE_STR sits after all fixed placeholders and the new clause follows the type clause inside se, placeholder order and parameter order still line up. I also need to correct the comment that lists the binding order so it names the keyword patterns, and widen the header comment that lists what the results can be narrowed by.

I could filter the mapped ChargeItemData list in Java after the query runs. That would fetch and parse rows only to drop them, and it would split the narrowing logic between SQL and Java when every other filter in this class lives in SQL. I could also overload the meaning of monthText or bookId, but that would be confusing. A separate field, keyword, is clearer.

The only caller passes nine arguments ending in an int, through Observable.create. To keep it compiling unchanged, I keep the nine-argument constructor. It delegates with a null keyword to a new ten-argument constructor that does the assignments. The two overloads differ in arity, so there is no ambiguity. With a null keyword no clause is added and no parameter is pushed, so today's SQL text and parameter array come out byte-for-byte the same.

The clause is "(uc.cmemo like ? escape '\' or bt.cname like ? escape '\')", with the same pattern bound twice. The Java literal needs a doubled backslash to produce one backslash in SQL. A user typing "%" or "_" should not get a wildcard, so I escape backslash first, then % and _, with a backslash. Then I wrap the result in leading and trailing %. Escaping backslash first matters: otherwise the backslashes introduced for % would themselves be doubled. I trim the keyword, and if the trimmed text is empty I skip the clause, so a blank search box behaves like no search.

Some edge cases. uc.cmemo can probably be NULL. NULL LIKE anything is NULL, so such a row can still match through bt.cname, which is why the OR helps. Rows with no bill type are already dropped by bt.istate != 2, since a NULL comparison fails, so bt.cname in the OR adds no new null case. SQLite's LIKE is case-insensitive only for ASCII. Chinese text matches by exact substring, which is what a user would expect.

Two examples. With the old constructor, say book "b1", itemType 0 and no dates, se is " and uc.cbooksid=? " plus " and bt.itype = ? ", and params is member, user, month, "b1", "1". That is unchanged. With the new constructor and keyword " 50%_off ", the trimmed text becomes the pattern "%50\%\_off%". The se string gains the keyword clause after the type clause, and params ends with that pattern twice. A memo "coupon 50%_off" matches, while "50 percent off" does not. With keyword "   ", the trimmed text is empty, so params and SQL match the no-keyword case.

A test should check several things. A null or whitespace keyword yields the same rows as the nine-argument constructor. A keyword found only in the bill-type name still matches a charge with a null memo. "%" and "_" in the keyword match only literally. Combining the keyword with book, date and type filters binds every parameter to the right placeholder, which shows up as correct results rather than empty ones. Ordering by bill date and write time, onNext followed by onCompleted, and onError on failure all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads one member's charges for one user within a calendar month and emits them as one list of
- * ChargeItemData. The results can be narrowed by book, date range and bill-type kind. call
+ * ChargeItemData. The results can be narrowed by book, date range, bill-type kind and a text
+ * keyword matched against the charge memo or the bill-type name. call
  * forwards the subscriber to loadChargeItemsByMember, which joins each charge to its bill type and
  * to bk_member_charge, taking the amount from the member row rather than the charge. Success ends
  * with onNext then onCompleted; parse, database or mapping failures go to onError.
@@ -39,6 +40,11 @@
     final int itemType; // 项目类型
     final Date startDate; // 开始日期
     final Date endDate; // 结束日期
+    /**
+     * Optional search text. When it is non-blank after trimming, only charges whose memo or
+     * bill-type name contains it are kept; null or blank adds no filter.
+     */
+    final String keyword; // 关键字
         final ChargeStatisticsImpl owner;
 
     MemberChargeItemLoader(ChargeStatisticsImpl outer, Context context,
@@ -46,6 +52,14 @@
                                   String memberId,
                                   User user, String bookId, Date startDate,
                                   Date endDate, int itemType) {
+        this(outer, context, monthText, memberId, user, bookId, startDate, endDate, itemType, null);
+    }
+
+    MemberChargeItemLoader(ChargeStatisticsImpl outer, Context context,
+                                  String monthText,
+                                  String memberId,
+                                  User user, String bookId, Date startDate,
+                                  Date endDate, int itemType, String keyword) {
         owner = outer;
         this.context = context;
         this.monthText = monthText;
@@ -55,6 +69,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.itemType = itemType;
+        this.keyword = keyword;
 
     }
 
@@ -75,8 +90,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             String monthDate = dateFormat.format(calendar.getTime());
             // Placeholders bind by position, so parameters are added in the order their clauses
-            // appear in the finished SQL: member, user and month, then book, start, end and type
-            // as each applies.
+            // appear in the finished SQL: member, user and month, then book, start, end, type
+            // and the two keyword patterns as each applies.
             List<String> params = new ArrayList<>();
             params.add(memberId);
             params.add(user.getUserId());
@@ -109,6 +124,17 @@
                 se.append(" and bt.itype = ? ");
                 params.add(String.valueOf(0));
             }
+
+            // 关键字筛选
+            String trimmedKeyword = keyword == null ? null : keyword.trim();
+            if (!TextUtils.isEmpty(trimmedKeyword)) {
+                // Backslash escapes LIKE wildcards typed by the user, so % and _ match literally.
+                String pattern = "%" + trimmedKeyword.replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_") + "%";
+                se.append(" and (uc.cmemo like ? escape '\\' or bt.cname like ? escape '\\') ");
+                params.add(pattern);
+                params.add(pattern);
+            }
             // The WHERE on mc.cmemberid drops charges without a member row, and bt.istate != 2
             // drops charges whose bill type has that state. EXTRA_RANGE_STR follows all fixed
             // placeholders, so the optional parameters bind last.
